When saving a new display name fails on the edit profile screen, confirming the alert closes the screen and the typed name is lost, so the user has to start again. A failed picture deletion also closes the screen, after the picture has already disappeared from it.

After a failure the user should stay on the screen with the typed name intact and able to save again, and a picture that was not deleted should reappear. If no profile has loaded, confirming the alert should still leave. While a save is awaiting its outcome, a second one should not be possible.

The failure path treats every failure the same way. `showFailureAlertDialog` clears `pendingProfileChange`, shows an alert that cannot be cancelled, and its only button calls `goBack()`. Whatever went wrong, the user's one way forward is off the screen, and the text in the name field goes with it.

Take a profile named "Ann" where the user types "Ana" and taps confirm. `onMenuItemSelected` sets `pendingProfileChange` and passes "Ana" to `setSelfDisplayName`. If a failure event arrives, the user reads the alert, taps OK and is taken away from the screen. To try again, they must open the screen again and type "Ana" a second time. A failure with a passing cause, such as a lost connection, is exactly the case where a second tap on confirm would probably have been enough.

The picture has a related fault. `deleteAvatar` asks the view model to delete the avatar, then clears `selfAvatarImg` and hides `deletePicButton` at once, without waiting for an outcome. That early update is pleasant when the deletion works, but nothing in the failure path reverses it. Today the mistake is mostly hidden, because the alert leads away from the screen. As soon as the user stays, an empty picture next to a failed deletion would be plainly wrong, so the two problems have to be solved together.

The central decision is when the alert should still leave. I considered staying only when a name save was pending, but that condition is too narrow. A failed deletion needs the same treatment, and a failure event may also be delivered again to a recreated screen, where the pending flag is back to false. The useful question is whether there is anything to edit. With a profile loaded, OK simply closes the alert. With `profile` still null the screen has nothing to offer, so OK keeps calling `goBack()`. I read `profile` when the button is tapped, so a profile that arrives while the alert is open also keeps the user on the screen.

I also thought about offering an explicit retry button in the alert. It would need a new string, and it would have to know which operation had failed, while the failure carries only a title and a description here. Going back to the form, with the text in place and the check mark enabled, gives the same ability and lets the user correct the name first if the name itself was the reason.

Staying on the screen exposes another way to lose the text. `onProfileChange` assigns `binding.name` on every emission, from `initialDisplayName` if there is one and otherwise from the new profile. If the view model publishes the unchanged profile again after a failed save, which it may well do, the field goes from "Ana" back to "Ann". The user would be on the right screen with the wrong text, so closing the alert differently is not sufficient by itself.

I therefore add a flag, `keepEditedName`, which the failure path sets and the next confirm tap clears. While it is set, `onProfileChange` reads the field and prefers that text over the profile's name. With "Ana" in the field and an emission of "Ann" after a failure, the present lines show "Ann" and the new lines show "Ana". Without an earlier failure the emission still shows "Ann", because I do not want to alter how ordinary profile updates reach the field.

The order inside `onProfileChange` matters. `wereChangesMade` has to run before `profile` is replaced, since it judges the field against the profile the user started from. I also require that the new profile still allows editing the name, because unsaved text in a locked field could never be saved. A name restored after recreation keeps its priority over the edited text, so `initialDisplayName` still comes first in the expression.

For the picture I add `pendingAvatarDeletion`, set at the start of `deleteAvatar`. The avatar observer clears it on every emission, because it binds `liveAvatar` at that moment and the view then shows what the live data holds. If a failure arrives while the flag is still set, `restoreAvatar` binds `liveAvatar` again and sets the button from `liveAvatar.value`. An avatar with an image brings the button back, and one without an image leaves it hidden. Other failures do not touch the picture.

I move the call to `deleteSelfAvatar` to the end of `deleteAvatar`. If the view model reports a failure within that very call, the present order would let the later view updates wipe out the restoration. With the flag set and the view cleared beforehand, the failure path always has the last word. For a normal asynchronous outcome the user sees no difference.

A failed save that can be repeated also needs a rule about overlapping saves. At present `setupMenu` looks only at `wereChangesMade`, so the check mark remains enabled after the tap and a second request can follow the first. One failure would then clear `pendingProfileChange` while the other request is still running, and its success would pass without the toast. I disable the check mark while the flag is set, and call `setupMenu` right after setting it and again on failure. The cost is that a save which never produces either outcome leaves the check mark disabled, but the user can still leave the screen.

Some things stay deliberately as they are. The next profile emission after confirm still counts as success, even if it was caused by something else. Comparing names would be stricter, but a service that trims "Ana " to "Ana" would then never match, and I have no basis for guessing its rules. The alert also keeps its title, message and single OK button, and still cannot be cancelled. As the contact card opens this screen as a dialog, staying also means that dialog remains open, which is what the user needs.

Tests should pin down the alert first. With a profile "Ann" loaded and "Ana" confirmed, a failure followed by OK must not navigate, the field must hold "Ana" and the check mark must be enabled. A further emission of "Ann" must leave "Ana" in place, and a second confirm followed by a profile named "Ana" must show the toast and go back. With no profile loaded, OK must still navigate back. Between confirm and the outcome, the check mark must be disabled even if the text changes.

For the picture, a test should delete an existing avatar, deliver a failure and expect `deletePicButton` to be visible again. A second case should emit an avatar without an image before the failure and expect the button to stay hidden. Whether binding the same `liveAvatar` again redraws `selfAvatarImg` depends on that view, which probably redraws whenever its binding runs. This still has to be checked on a device, since a test of the button alone would not reveal it.

@@ -92,9 +92,20 @@
     private var checkMarkMenuItem: MenuItem? = null
     /**
      * Set when confirm is tapped so the next profile emission counts as a successful save; the
-     * failure dialog clears it.
+     * failure dialog clears it. While it is set the check mark stays disabled, so a second save
+     * cannot start before the first one has an outcome.
      */
     private var pendingProfileChange: Boolean = false
+    /**
+     * Set when the avatar view is cleared ahead of the deletion's outcome; the next avatar emission
+     * clears it, and a failure that arrives before that brings the picture back.
+     */
+    private var pendingAvatarDeletion: Boolean = false
+    /**
+     * Set after a failure, when the user stays on the screen, so that a profile emission does not
+     * overwrite the unsaved name; the next confirm clears it.
+     */
+    private var keepEditedName: Boolean = false
     private val avatarViewModel: AvatarViewModel by inject()
     private val profileViewModel: ProfileViewModel by inject()
 
@@ -117,6 +128,8 @@
             R.id.assign_confirm -> true.also {
                 if (profile?.isDisplayNameEditable == true) {
                     pendingProfileChange = true
+                    keepEditedName = false
+                    setupMenu()
                     profileViewModel.setSelfDisplayName(binding.displayName.text.toString())
                 }
             }
@@ -187,6 +200,9 @@
         liveAvatar.observe(
             viewLifecycleOwner,
             {
+                // From here on the view shows what the live data holds, so a later failure has no
+                // picture to bring back.
+                pendingAvatarDeletion = false
                 binding.setAvatar(liveAvatar)
                 // The button's visibility changes here only when the avatar is editable; with no
                 // profile or a non-editable avatar it is left as it was.
@@ -309,12 +325,24 @@
 
     /**
      * Updates the view model and the avatar view at once, without waiting for a new avatar
-     * emission.
+     * emission. The view model is called last, so that a failure reported within the call finds
+     * the view already cleared and can restore it.
      */
     internal fun deleteAvatar() {
-        profileViewModel.deleteSelfAvatar()
+        pendingAvatarDeletion = true
         binding.selfAvatarImg.deleteAvatar()
         binding.deletePicButton.visibility = View.GONE
+        profileViewModel.deleteSelfAvatar()
+    }
+
+    /**
+     * Reverses the early view update of deleteAvatar after a failure, using the avatar that the
+     * live data still holds.
+     */
+    private fun restoreAvatar() {
+        pendingAvatarDeletion = false
+        binding.setAvatar(liveAvatar)
+        binding.deletePicButton.visibility = if (liveAvatar.value?.image == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -328,10 +356,17 @@
             Toaster.showLong(context, getString(R.string.profile_saved))
             goBack()
         }
+        // Read before the profile is replaced, because wereChangesMade compares the field with the
+        // profile that the user started from.
+        val editedName = if (keepEditedName && newProfile.isDisplayNameEditable && wereChangesMade()) {
+            binding.displayName.text.toString()
+        } else {
+            null
+        }
         profile = newProfile
         // A restored name wins over the profile's name only on the first emission after
-        // recreation.
-        binding.name = initialDisplayName ?: newProfile.displayName
+        // recreation; an unsaved name wins over it once a failure has occurred.
+        binding.name = initialDisplayName ?: editedName ?: newProfile.displayName
         initialDisplayName = null
         setupEditText()
         updateButton()
@@ -377,16 +412,30 @@
         }
     }
 
+    /**
+     * With a profile loaded the user stays on the screen after the alert, with the typed name kept
+     * and the check mark available for another attempt. For example, if saving "Ana" fails, the
+     * field still holds "Ana" once the alert is closed.
+     */
     private fun showFailureAlertDialog(title: String, message: String) {
         requireActivity().runOnUiThread {
             // Cleared first so a later profile emission is not taken as a successful save.
             pendingProfileChange = false
+            keepEditedName = true
+            if (pendingAvatarDeletion) {
+                restoreAvatar()
+            }
+            // Enables the check mark again, which was disabled while the save was pending.
+            setupMenu()
             WebexAlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    goBack()
+                    // Without a profile there is nothing to edit or retry here.
+                    if (profile == null) {
+                        goBack()
+                    }
                 }
                 .create()
                 .show()
@@ -468,7 +517,8 @@
     private fun setupMenu() {
         // Before any profile arrives the item keeps its disabled state from onCreateMenu.
         if (profile != null) {
-            checkMarkMenuItem?.isEnabled = wereChangesMade()
+            // While a save is pending the item stays disabled, even if the text changes.
+            checkMarkMenuItem?.isEnabled = !pendingProfileChange && wereChangesMade()
         }
     }
 
